When filling in an application form, a camera result or chosen attachment is accepted even if there is no actual file behind it. The field then holds a dead picture entry, or an attachment that was already chosen is overwritten with an unusable value. Such results should leave the field as it was and tell the user to try again, so that applications carry only files that exist.

Two of the results handled here are trusted blindly. For CODE_SELECT_PHOTO, once the saved field is of ctl_type 11, cameraPath goes straight into enums. That path is only where the camera app is asked to write, through EXTRA_OUTPUT, so an OK result does not prove that a file landed there. For CODE_SELECT_FILE, whatever UriUtil.getAbsolutePathFromUri gives back is assigned to value. I still have to check that helper, but many content providers have no real path behind their URI, so it probably returns null or an unusable path for some of them. The intent itself may also come back without a URI, and that null is passed along today.

The attachment case is the worse one, because the assignment replaces what was there. Say value is "/sdcard/a.pdf" and the user picks a document that resolves to null. Under the present lines value becomes null and the row is redrawn, so the earlier choice is lost without a word. With the new lines value stays "/sdcard/a.pdf" and a message asks for another choice. For the camera, take a field with two pictures and a cameraPath of "/sdcard/p.jpg" that was never written. Today enums grows to three entries, the last pointing at nothing; afterwards it keeps its two and the user is told to take the photo again.

I check at the moment the result arrives rather than at submission. Here the user still remembers what was just picked, the previous value is still in hand, and the message can speak about that one action. A check at submission would come after the old attachment is already gone. Both cases ask the same question, so a small private method, isExistingFile, answers it: the path is non-empty and names a regular file. A directory is refused too, since it is neither a picture nor an attachment.

I do not test for zero length. An empty document is an odd attachment but a real file, and it is accepted today, so refusing it would be a separate decision. A missing URI is turned into a null path before UriUtil is reached, so it ends in the same message as a path that cannot be resolved. When a result is refused nothing in the field changes, so I also leave out the row redraw. Valid results take the same assignment or append, followed by the same notifyItemChanged call, as now. SchoolOAHomeActivity opens this screen through an ordinary intent, so nothing changes for it.

A test should pin down both sides of each case. An existing file must be stored and its row redrawn. A null URI, an unresolvable URI and a path with no file must each leave an earlier value untouched and show the message. For the camera, a missing output file must leave the size of enums unchanged, while a written one adds exactly one entry.

@@ -608,18 +608,28 @@
                     break;
                 case CODE_SELECT_PHOTO://拍照
                     if (mOperateOAForm != null && mOperateOAForm.ctl_type == 11) {
-                        // The camera wrote to cameraPath, so that path is appended as the new
-                        // picture.
-                        mOperateOAForm.enums.add(cameraPath);
-                        mAdapter.notifyItemChanged(mOperateOAFormIndex, 0);
+                        // The camera was asked to write to cameraPath; the path is appended as the
+                        // new picture only if a file really is there.
+                        if (isExistingFile(cameraPath)) {
+                            mOperateOAForm.enums.add(cameraPath);
+                            mAdapter.notifyItemChanged(mOperateOAFormIndex, 0);
+                        } else {
+                            showMessage("拍照失败，请重新拍照！");
+                        }
                     }
                     break;
                 case CODE_SELECT_FILE://选择附件文件
                     if (data != null && mOperateOAForm != null && mOperateOAForm.ctl_type == 13) {
                         Uri uri = data.getData();
-                        // The field value becomes the file path resolved from the returned URI.
-                        mOperateOAForm.value = UriUtil.getAbsolutePathFromUri(this, uri);
-                        mAdapter.notifyItemChanged(mOperateOAFormIndex, 0);
+                        // The field value becomes the file path resolved from the returned URI. If
+                        // no file can be resolved, the attachment chosen earlier is kept.
+                        String path = uri == null ? null : UriUtil.getAbsolutePathFromUri(this, uri);
+                        if (isExistingFile(path)) {
+                            mOperateOAForm.value = path;
+                            mAdapter.notifyItemChanged(mOperateOAFormIndex, 0);
+                        } else {
+                            showMessage("无法读取所选附件，请重新选择！");
+                        }
                     }
                     break;
                 case CODE_SELECT_DATE://选择日期
@@ -704,6 +714,13 @@
     }
 
     /**
+     * True only if the path is non-empty and names a regular file; a directory does not count.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * 录音返回地址
      */
     @Override
